When the trip state leaves running, waiting or reaching, the tracking loop stops at once. Up to twenty seconds of points sampled since the last upload are never sent, so the end of every trip is missing. Those last points should still be uploaded when tracking stops.

Today the Handler runnable reschedules itself only when both checks pass: the state is one of the three tracking values and storeLatLng is true. Uploads fire only on a tick where timeGap has reached 20 seconds. When a tick finds the state changed, or storeLatLng false, run() simply falls through. Anything added to latLngBuffer since the last upload stays there, and this loop never sends it. The final stretch of the route, which is the part closest to the drop-off, is what gets lost.

Take the last upload at t=20s and samples at 22, 24, 26, 28 and 30 seconds. If the state changes before the tick at 32 seconds, those five points are left behind. With the change, the tick at 32 seconds sees that the loop is ending and a non-empty buffer. It starts one more sendLocations, which copies those five points, snaps and posts them with the usual five tries, and removes them on success. I could instead lower the 20 second interval or upload on every state change from the UI setters. The first only shrinks the loss. The second spreads the job to callers. Flushing exactly where the loop ends keeps it inside the loop that owns the buffer.

In the rescheduling branch I return right after postDelayed, so the flush code only runs on the terminating tick. That tick adds no new sample. If the buffer is empty, for example because deleteStoredLatLngs has just dropped the points or the state was never a tracking one when the loop first ran, nothing is sent. So a deliberate discard is still respected. One edge remains. An upload started on an earlier tick may still be in flight when the loop ends. Its copy and the final copy can overlap, so those points might be posted twice. That can only happen within one upload window, and the tracking endpoint probably tolerates repeated points better than missing ones.

The header comment says the loop simply stops rescheduling, so it needs the final upload mentioned. A test should check these cases: a state change after several samples triggers exactly one upload with those samples, an empty buffer triggers none, and setting storeLatLng to false behaves the same as a state change.

@@ -4,8 +4,8 @@
  * onCreate builds the FusedLocation and starts the loop on a Handler. Each upload runs
  * sendLocations, which snaps a copy of the buffer to roads and posts it to the tracking endpoint
  * with up to five tries. On success it removes the sent points from the buffer. The loop stops
- * rescheduling once the state leaves those three values or storeLatLng is false, and onDestroy
- * stops the location updates.
+ * rescheduling once the state leaves those three values or storeLatLng is false; points still in
+ * the buffer at that moment go out in one last upload. onDestroy stops the location updates.
  */
 package com.telralio.driver;
 
@@ -100,8 +100,16 @@
                         // Rescheduling happens only inside both checks. Once the state changes,
                         // the loop ends for good, and only a new onCreate starts it again.
                         handler.postDelayed(this, 2000);
+                        return;
                     }
 
+                }
+                // The loop ends here. Points sampled since the last upload would otherwise never
+                // be sent, so they go out in one final upload. An upload still in flight may
+                // carry some of the same points.
+                if (!latLngBuffer.isEmpty()) {
+                    Log.d("", "sending remaining tracking data before stopping");
+                    new sendLocations().execute();
                 }
             }
         });
